The upchuck form only has a helmet. The class already declares holders for a chestplate, leggings and boots. Nothing registers an item under the chestplate name, so that holder never gets a value. When the form is worn, only the head section of the custom model appears on the player. The body and arm sections are built but never shown. I'd like a chestplate for this form that uses the same armor material and texture as the helmet and shows the model's body and both arms, posed like the wearer. The helmet must behave exactly as it does now.

Today initElements builds one anonymous IArmorMaterial and adds exactly one supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD and registers it as formcbtupchuckexplode_helmet. Its getArmorModel builds a new BipedModel, sets field_78116_c to the head of a fresh Modelcbt_upchuck, and copies the sneaking, sitting and child flags. The class javadoc says the element "owns the four item holders", but only one of them is ever backed by a registration.

The body holder is probably annotated with classicbentenmod:formcbtupchuckexplode_chestplate. Because no item is registered under that path, Forge probably leaves it null, and any stack built from it is probably an empty stack. The model's javadoc lists six roots: leftlegx, body, rightlegx, head, leftarmx and rightarmx. Only head is ever worn, so the body and arm geometry is constructed on every helmet render and then thrown away.

The gap is missing content, not broken logic. The right shape for the fix is a second supplier that mirrors the helmet. It should use EquipmentSlotType.CHEST, reuse the same armormaterial, and register as formcbtupchuckexplode_chestplate, the one name the existing holder is probably waiting for. The lambda already captures armormaterial, so the chestplate shares the material the same way every helmet does. No new material or field is needed.

The worn model is the real choice. A biped chestplate normally covers the body and both arms. BipedModel exposes those as field_78115_e, field_178724_i and field_178723_h, so I graft the custom body root onto the first and the leftarmx and rightarmx roots onto the other two. Each root carries its subtree through the linking calls in the constructor: body carries body_1 to body_7, leftarmx carries leftarm and leftarm_1 to leftarm_3, and rightarmx carries rightarm and rightarm_1 and rightarm_2. Grafting the roots brings every hanging part along, which fits how the draw method relies on roots rather than listing children.

One alternative follows the helmet literally and writes new Modelcbt_upchuck().body, new Modelcbt_upchuck().leftarmx and so on. That builds three complete 42-part models per call and keeps only one root from each. I build one Modelcbt_upchuck per call and take all three roots from it. That is cheaper, and it makes clear the parts belong together on one 128 by 64 texture. I still build a fresh model per call, as the helmet does, rather than sharing one across calls. Sharing would let one wearer's pose leak into another's, because the armor layer probably writes angles onto whatever parts it receives.

A second alternative renders the whole custom model through the chestplate, the leg roots included. The leg roots belong to leggings. The legs holder exists for that purpose, and putting legs on a chest item would make them vanish or double up once leggings arrive. So the chestplate stops at body and arms. The model javadoc now says which roots each piece wears and that the leg roots are unworn. A reader looking at the drawing method then won't assume everything there reaches the player.

The flags are copied exactly as the helmet copies them. field_228270_o_ comes from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(). Take a wearer who is crouching and not a child. Today that wearer cannot equip this chestplate at all, because the item does not exist. Afterwards, getArmorModel returns a biped whose sneak flag is true and whose child flag is false. Its body slot holds the custom body subtree and its arm slots hold the custom arm subtrees. The head, headwear and leg slots keep BipedModel(1.0f)'s own parts, which the armor layer probably hides for a chest item. getArmorTexture returns the same classicbentenmod:textures/cbt_upchuck_head.png path. The file's name suggests only the head, but all parts of the model sample one sheet, so the body and arm regions are probably on it too.

For callers, new ItemStack(FormCBTupchuckEXPLODEItem.helmet, 1) must keep producing the same helmet. The ability procedure compares the head-slot item against that stack and places it into armor index 3. Nothing about the helmet supplier changes, so that keeps working. The difference callers can observe is that FormCBTupchuckEXPLODEItem.body becomes a real item after registration, and a stack built from it is now a chestplate. Protection and durability come from the shared material's per-slot tables indexed by the chest slot. They probably differ from the helmet's values, which is intended.

Edge cases are limited. Registration order within elements.items only affects the ordering of registry entries and creative listings. The item group passed to func_200916_a stays null, as it is for the helmet, so the chestplate does not show up anywhere the helmet doesn't. The stack and slot arguments are again unused, so a chestplate forced into another slot would still return the body-and-arms model. That matches the helmet's behaviour.

Several comments need updating because they become false. These are the file header, the class javadoc about "the helmet registration", the initElements javadoc that speaks of a single supplier and "every helmet", and the remark that the registered name matches the helmet holder. A test should pin down that the body holder resolves to an ArmorItem whose slot is CHEST, and that its armor model's body and arm fields are the Modelcbt_upchuck roots with their children. It should also check that the helmet's model still carries only the custom head.

@@ -1,11 +1,12 @@
 /*
- * Defines an armor material and a helmet item whose worn model is the head section of a custom
- * multi-part model, and holds that model with its geometry and walking animation. initElements
- * builds the material as an anonymous IArmorMaterial. It then adds a supplier to elements.items
- * that creates the helmet ArmorItem on demand and sets its registry name. When the helmet is
- * drawn, getArmorModel builds a fresh Modelcbt_upchuck and grafts its head subtree onto a new
- * BipedModel. The model constructor creates every part before linking them into a tree, because
- * the linking calls read the fields it assigns.
+ * Defines an armor material, a helmet item whose worn model is the head section of a custom
+ * multi-part model and a chestplate item whose worn model is its body and arm sections, and
+ * holds that model with its geometry and walking animation. initElements builds the material as
+ * an anonymous IArmorMaterial. It then adds two suppliers to elements.items that create the
+ * helmet and chestplate ArmorItems on demand and set their registry names. When either piece is
+ * drawn, getArmorModel builds a fresh Modelcbt_upchuck and grafts its head subtree, or its body
+ * and arm subtrees, onto a new BipedModel. The model constructor creates every part before
+ * linking them into a tree, because the linking calls read the fields it assigns.
  */
 package net.mcreator.cbtmod.item;
 
@@ -35,8 +36,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element that owns the four item holders and the helmet registration; the constructor only
- * forwards the shared elements instance to the base class.
+ * Mod element that owns the four item holders and the helmet and chestplate registrations; the
+ * constructor only forwards the shared elements instance to the base class.
  */
 @ClassicbentenmodModElements.ModElement.Tag
 public class FormCBTupchuckEXPLODEItem extends ClassicbentenmodModElements.ModElement {
@@ -57,9 +58,9 @@
 	}
 
 	/**
-	 * The helmet is not built here: it is only constructed when the supplier added to
-	 * elements.items is invoked, and every helmet that supplier creates shares the one material
-	 * captured by the lambda.
+	 * Neither armor piece is built here: each is only constructed when its supplier in
+	 * elements.items is invoked, and every helmet and chestplate those suppliers create shares
+	 * the one material captured by both lambdas.
 	 */
 	@Override
 	public void initElements() {
@@ -105,8 +106,8 @@
 				return 0;
 			}
 		};
-		// The supplier delays item construction until the list's suppliers are run; the name
-		// passed to setRegistryName matches the path in the helmet holder's annotation.
+		// The suppliers delay item construction until the list's suppliers are run; the name each
+		// passes to setRegistryName matches the path in the helmet or body holder's annotation.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 					// Client only. Each call builds a new BipedModel and a new Modelcbt_upchuck,
@@ -134,12 +135,41 @@
 						return "classicbentenmod:textures/cbt_upchuck_head.png";
 					}
 				}.setRegistryName("formcbtupchuckexplode_helmet"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+					// Client only. Each call builds a new BipedModel and one new Modelcbt_upchuck,
+					// and keeps its body root (body_1 to body_7 below it) and both arm roots (the
+					// leftarm and rightarm parts below them), copying the same state as the helmet.
+					// The stack and slot arguments are not read.
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+						BipedModel armorModel = new BipedModel(1.0f);
+						// One model instance supplies all three roots so they come from the same
+						// 128 by 64 texture layout; the leg roots are left for leggings.
+						Modelcbt_upchuck model = new Modelcbt_upchuck();
+						armorModel.field_78115_e = model.body;
+						armorModel.field_178724_i = model.leftarmx;
+						armorModel.field_178723_h = model.rightarmx;
+						armorModel.field_228270_o_ = living.func_225608_bj_();
+						armorModel.field_217113_d = defaultModel.field_217113_d;
+						armorModel.field_217114_e = living.func_70631_g_();
+						return armorModel;
+					}
+
+					// Shares the helmet's texture, which holds every part of the model.
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "classicbentenmod:textures/cbt_upchuck_head.png";
+					}
+				}.setRegistryName("formcbtupchuckexplode_chestplate"));
 	}
 
 	/**
 	 * Entity model of 42 parts kept as public fields. Six root parts (leftlegx, body, rightlegx,
 	 * head, leftarmx, rightarmx) are drawn directly and every other part hangs beneath one of
-	 * them, so turning a root turns its whole subtree.
+	 * them, so turning a root turns its whole subtree. The helmet wears the head root and the
+	 * chestplate wears the body, leftarmx and rightarmx roots; no piece wears the two leg roots.
 	 */
 	public static class Modelcbt_upchuck extends EntityModel<Entity> {
 		public ModelRenderer body;
